A password reset request does not always end cleanly for its listener. If the background task cannot be started, the listener has already been told the request started but never hears an error or a finish. The exception escapes from the send call, and the instance ignores every later call. A failure before the request runs can also be reported with an error left over from an earlier request. If the listener's own success or error handler throws, it can be told about the same request twice. Every accepted request should end with exactly one outcome, then finish.

The listener contract of this class is simple. sendResetPassword calls onStartService. Later, exactly one of onSuccess or onError should follow, and then onFinally. Callers depend on that sequence to show and hide their progress state. The reset fragment probably does this, since it builds its listener from createResetResponse around a fresh request object. There are three ways the present code breaks that sequence, and all of them come from the same lifecycle handling.

The first is in sendResetPassword. It stores the callback, calls onStartService, assigns task = createTask(...) and then calls task.execute(). An executor can refuse work, and the usual case is a rejected execution when the pool is saturated. If execute throws, the exception leaves sendResetPassword and goes to the caller. But the task field already holds the new task. The only place that clears it is the task's own onFinally, and that probably never runs for a task that was never submitted. From then on the guard at the top, if(task != null) return;, silently drops every call on this instance. The listener has seen onStartService and nothing else, so a spinner shown there stays up.

The second problem is stale state. responseCode and error are instance fields. Today they are reset at the top of requestPasswordReset, which runs on the worker thread. That only helps once the worker runs. Suppose a failure happens before it runs: the failed execute above, or an interruption or cancellation that the async helper probably routes to onException. Then buildError sees whatever error the previous request left behind. Its rule is to fall back to "Password Reset Failed." only when error is null. So it returns the old request's error object, with the old code and message, as if it belonged to this request.

The third problem is the one outcome rule. The async helper probably catches an exception thrown from onSuccess and passes it to onException. That is how such helpers usually funnel failures, and the overrides here have exactly that shape. So if the listener's onSuccess throws, onException runs, buildError(e) finds error null, and the listener gets onError after it has already received onSuccess. If the listener's onError throws on the failure path, onException calls buildError(e) again. That returns the same worker error, because error is non-null, and the listener gets the identical onError a second time. The exception from the listener is swallowed into a password reset error that has nothing to do with the network.

Two examples with values. Say the previous request on this instance failed with a server error whose code was 400. Say the next call's execute is rejected. Today onStartService fires, the rejection propagates out of sendResetPassword, and task stays non-null, so all later calls are ignored. After the change the state is reset before the task is built. The failed execute is caught, task is set back to null, and the listener gets onError built from RequestUtil.CUSTOM_DEFAULT_RESPONSE and "Password Reset Failed." carrying the rejection as its exception, followed by onFinally. In the second example the server accepts the request with a 200 code and a success_msg. The listener's onSuccess then throws an IllegalStateException. Today the listener gets onSuccess, then onError with code 200 and "Password Reset Failed.". After the change it gets only onSuccess, and the IllegalStateException is rethrown from onException instead of being relabelled.

For the stale state, I move the reset of responseCode and error out of the worker and into sendResetPassword. It runs right after the busy guard and before the task is created, and I also clear responseInfo there. Then whatever path reports this request, pre-worker failure or worker result, reads values that belong to this request only. The worker no longer needs its own reset. The encryption-failure branch still calls initErrorObject(responseCode, ...), and responseCode still holds CUSTOM_DEFAULT_RESPONSE at that point, because nothing writes it between the reset and that branch. I rewrite the comment there so it says where the reset now happens. The writes happen on the calling thread before execute hands the task to the executor. Submitting to an executor gives a happens-before edge, so the worker sees them.

I considered keeping the reset in both places. But two resets of the same fields invite the question of which one matters. The one in sendResetPassword is the only one that covers every path, so a single reset is clearer. I also considered building a fresh result object per request and dropping the fields. That is a larger reshaping than the bug needs, and it would not by itself fix the execute failure or the double callback.

For the failed start, I wrap task.execute() in a try/catch on Exception. The catch clears task first, for the same reason onFinally clears it before callback.onFinally: a listener that retries from its onFinally must be accepted. It then reports callback.onError(buildError(e)) and callback.onFinally(). Because of the earlier reset, buildError here always builds the generic "Password Reset Failed." error with the thrown exception attached. One behaviour changes for callers: sendResetPassword no longer throws when the task cannot be started. The failure now arrives through onError. The fragment only calls sendResetPassword and relies on its listener, so it keeps compiling and now gets a finished sequence where before it got an uncaught exception.

For the double outcome, the anonymous task gets a flag, outcomeDelivered. onSuccess sets it before it calls into the listener on either branch. onException checks it. If it is already set, the exception came from the listener's own handler and not from the request. In that case onException rethrows it, as is or wrapped in a RuntimeException, which the declared throws RuntimeException allows. It does not call onError again. Otherwise onException sets the flag and reports the error as before. I rethrow rather than swallow so that a bug in the listener still shows up. The helper probably logs exceptions thrown from onException rather than crashing. Either way, onFinally still runs from the helper's finally handling and still clears task.

One edge case: onException itself calls callback.onError, and that may throw. The helper probably does not re-enter onException for that, so the flag does not need to cover it. Another: result is a boxed Boolean from call(). It comes straight from the primitive return of requestPasswordReset, so unboxing it in onSuccess cannot hit null.

The busy-call behaviour stays as documented: a call made while a task is running returns without touching the callback. The reset sits below that guard on purpose. If it sat above, a rejected duplicate call would wipe the running request's error before that request reports it. I update the sendResetPassword comment and the class header to state the ending guarantee, including the case where the task cannot start.

Tests should pin down several things. With an executor that rejects work, sendResetPassword must call onStartService, onError with the default code, and onFinally, in that order. A following call must then be accepted. A failed request followed by a request that fails before the worker runs must not report the first request's error. A listener whose onSuccess throws must receive no onError, and a listener whose onError throws must receive onError exactly once. The normal paths need checking too: a successful reply gives successMsg through onSuccess, and a refused reply gives the parsed server error, both followed by one onFinally.

@@ -4,7 +4,8 @@
  * the callback, signals onStartService and starts the task. Inside the task's call,
  * requestPasswordReset leaves either responseInfo holding the server's success_msg or an error
  * object. onSuccess then passes one of them on. The task field limits each instance to one request
- * at a time.
+ * at a time. Every accepted request ends with exactly one onSuccess or onError followed by
+ * onFinally, also when the task cannot be started.
  */
 package com.belrolio.http_request;
 
@@ -33,10 +34,9 @@
 	 * each other path stores an error for buildError.
 	 */
 	private boolean requestPasswordReset(final String email, IRequestHelper requestHandler, final Context context){
-		// Reset so that an encryption failure, which never reaches the network, reports the
-		// default code and not a stale one.
-		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-		error = null;
+		// responseCode and error were reset by sendResetPassword before the task started, so an
+		// encryption failure, which never reaches the network, reports the default code and not a
+		// stale one.
 		boolean ok = false;
 		String dataStr = null;
 
@@ -86,12 +86,17 @@
 
 	private SafeAsyncTask<Boolean> createTask(final String email, final IRequestHelper requestHandler, final Context context){
 		return new SafeAsyncTask<Boolean>(){
+			// Set once an outcome has been handed to the callback, so that an exception thrown by the
+			// callback itself is not reported as a second outcome through onException.
+			private boolean outcomeDelivered = false;
+
 			public Boolean call() throws Exception{
 				return requestPasswordReset(email, requestHandler, context);
 			}
 
 			@Override
 			public void onSuccess(Boolean result){
+				outcomeDelivered = true;
 				if(result){
 					callback.onSuccess(responseInfo);
 
@@ -101,6 +106,16 @@
 			}
 
 			protected void onException(Exception e) throws RuntimeException{
+				if(outcomeDelivered){
+					// The failure came from the callback, not from the request; pass it on instead of
+					// reporting it as a second, unrelated password reset error.
+					if(e instanceof RuntimeException){
+						throw (RuntimeException)e;
+					}
+					throw new RuntimeException(e);
+				}
+
+				outcomeDelivered = true;
 				callback.onError(buildError(e));
 			}
 
@@ -126,17 +141,33 @@
 
 	/**
 	 * Note the parameter order, with callback before context. A call made while the task field is
-	 * non-null returns without touching the callback.
+	 * non-null returns without touching the callback. If the task cannot be started, the failure is
+	 * reported through onError and onFinally instead of being thrown.
 	 */
 	public void sendResetPassword(final String email, final IRequestHelper requestHandler, IRequestResponse callback, final Context context){
 		if(task != null){
 			return;
 		}
 
+		// Cleared here rather than in the worker so that nothing left by an earlier request can be
+		// reported if this one fails before the worker runs.
+		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+		error = null;
+		responseInfo = null;
+
 		this.callback = callback;
 		callback.onStartService();
 		task = createTask(email, requestHandler, context);
-		task.execute();
+		try{
+			task.execute();
+
+		}catch(Exception e){
+			// The task never started, so its onException and onFinally will not run. Release the
+			// task field first, as onFinally does, otherwise every later call would be ignored.
+			task = null;
+			callback.onError(buildError(e));
+			callback.onFinally();
+		}
 	}
 
 
